The splash screen gets in the way more than it should. A user can't skip it: it always sits for the full five seconds before the menu opens. Pressing back doesn't close it promptly either; the screen lingers until the timer runs out. Worse, rotating the device during the splash restarts the countdown and can open the menu twice, because the old instance's timer keeps running after the activity is recreated. Tapping the screen should open the menu right away. Back should close the splash at once without opening the menu. A rotation should continue the countdown where it was.

Today `onCreate` starts an anonymous thread that counts from a local `waited` of zero up to `_splashTime` (5000 ms) in 100 ms sleeps, looping only while `_active` is true. When the loop ends, or the sleep is interrupted, the `finally` block starts `MenuActivity` unless `backFromAppFlag` is set, then calls `finish()`. The thread is held only in a local variable. Nothing ever clears `_active` or interrupts the thread, so the early-exit paths the loop was written for are never used.

Three problems follow from this. First, a tap has no effect at all. Second, the back key only raises `backFromAppFlag`. The thread sleeps on and reads the flag after the full wait, so the screen closes only when the timer expires. That is what happens when only the key-down event arrives, as in the existing test. On a real device the platform's back handling on key-up probably finishes the activity sooner, but the thread still runs to the end regardless. Third, on recreation, for example a rotation, the old activity is destroyed, but its thread keeps counting and then calls `startActivity` through a dead activity. The new instance starts its own thread with a fresh local counter at zero.

Take a rotation at 2300 ms. The old thread opens the menu at about 5000 ms. The new one opens a second menu at about 2300 + 5000 = 7300 ms, and `finish()` is called on the destroyed instance as a side effect. Under the new lines, the old instance's `onSaveInstanceState` stores 2300. Its `onDestroy` sets `cancelled` and interrupts its thread, whose `finally` then skips `startActivity`. The new instance restores `waited` as 2300 and waits only the remaining 2700 ms, so exactly one menu opens at about 5000 ms from the original start.

To make this work the thread has to become a field, `splashTread`, so the key, touch and destroy handlers can reach it. The counter also has to become a field, `waited`, so it can be saved and restored. I keep the loop's shape: it still tests `_active` and `waited < _splashTime` and still adds 100 only while active. Only the local declaration goes away, and the loop comment is adjusted to mention a restored `waited` and interruption.

For skipping, I could set `_active = false` alone, and the loop would exit within 100 ms. Pairing it with `interrupt()` makes the exit immediate, and the existing `finally` already treats an interrupt as "done waiting". So a tap on `ACTION_UP` clears `_active`, interrupts the thread and consumes the event. The menu then opens through the same path as a normal timeout, with the same intent and the same `"activity"` extra. If the thread happens to be between sleeps when interrupted, the interrupt flag stays set and the next `sleep` throws at once, so nothing is lost. If it is already in `finally`, the interrupt is harmless and the menu is started only once, because `finally` runs once.

For back, `onKeyDown` still sets `backFromAppFlag` only for `KEYCODE_BACK` and still returns `super.onKeyDown`. It now also interrupts the thread after setting the flag, so the flag is written before the thread can wake. Volume and other keys behave exactly as before: they neither set the flag nor wake the thread, so the menu still opens after the normal timeout.

`backFromAppFlag`, `_active`, `waited` and the new `cancelled` are all written on the main thread and read on the splash thread, so I mark them `volatile`. That keeps the names and package visibility unchanged, so anything in the package that touches `backFromAppFlag` still compiles. Apart from the restore in `onCreate` before the thread starts, `waited` has a single writer, the splash thread. The main thread only reads it when saving state, so a volatile int is enough and no locking is needed.

In `onDestroy` I set `cancelled` before interrupting, and the `finally` condition becomes `!backFromAppFlag && !cancelled`. When the thread itself finished the activity, `onDestroy` comes after `startActivity` has already run, so setting the flag then changes nothing. I leave the unconditional `finish()` in `finally` alone. On an instance that is already destroyed it does nothing harmful, and keeping it preserves the existing guarantee that the splash always finishes. The comment above it is updated to say that a destroyed instance, like a back press, does not start the menu. Restoring in `onCreate` reads the bundle only when it exists, defaulting to 0, so a first launch still waits the full 5000 ms.

One case is left as it was: pressing Home during the splash. The activity is stopped, not destroyed, so the thread still opens the menu after the timeout. That is the current behaviour, and changing it is a separate decision. A tap arriving after back has already been pressed also clears `_active` and interrupts. Since `backFromAppFlag` is true, the menu still stays closed.

The tests should pin down several things. A tap with `ACTION_UP` leads to `MenuActivity` being started and the splash finishing well before 5000 ms. A back key-down alone leads to the splash finishing promptly with no next activity started. A volume key still ends with the menu opening after the full wait. A splash created from a bundle holding a saved wait of, say, 4000 opens the menu after roughly the remaining 1000 ms. Destroying the activity mid-wait results in no `MenuActivity` being started.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.mivivel.meditationbanner.CreatioRef;
@@ -25,17 +26,27 @@
 	public static int position;
 	ProgressDialog pd;
 	int flag=0;
-	boolean backFromAppFlag = false;
+	volatile boolean backFromAppFlag = false;
 	MediaPlayer mediaPlay;
 	boolean no;
 	boolean loaded = true;
 	
 	
-	protected boolean _active = true;
+	protected volatile boolean _active = true;
 	protected int _splashTime = 5000; // time to display the splash screen in ms
+	// Milliseconds already spent on the splash; kept across recreation so a
+	// rotation does not restart the countdown.
+	private volatile int waited = 0;
+	// Set once this instance is destroyed, so its thread never opens MenuActivity.
+	private volatile boolean cancelled = false;
+	private Thread splashTread;
+	private static final String STATE_WAITED = "splash_waited";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                    waited = savedInstanceState.getInt(STATE_WAITED, 0);
+            }
             
             // The window feature has to be requested before setContentView, or Android throws.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,13 +61,13 @@
             
                                    
             // thread for displaying the SplashScreen
-            Thread splashTread = new Thread() {
+            splashTread = new Thread() {
                     @Override
                     public void run() {
                             try {
-                                    int waited = 0;
                                     // Polls in 100 ms steps, so the default 5000 ms takes 50
-                                    // passes. Clearing _active ends the wait early.
+                                    // passes, fewer when waited was restored. Clearing _active
+                                    // or interrupting the thread ends the wait early.
                                     while(_active && (waited < _splashTime)) {
                                             sleep(100);
                                             if(_active) {
@@ -69,9 +80,10 @@
                                     // do nothing
                             } finally {                                    
                                     // The finally block also runs after an interrupt. Once back
-                                    // has been pressed, MenuActivity is not started, but the
-                                    // splash screen still always finishes.
-                                    if(!backFromAppFlag){
+                                    // has been pressed, or this instance has been destroyed,
+                                    // MenuActivity is not started, but the splash screen still
+                                    // always finishes.
+                                    if(!backFromAppFlag && !cancelled){
                                     	Intent info=new Intent(SplashActivity.this,MenuActivity.class);
                                     	info.putExtra("activity", "start");                                        
                                     	startActivity(info);
@@ -85,8 +97,36 @@
     } 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		 
-		 // Only back sets this, and the splash thread reads it when the wait ends.
-		 if (keyCode == KeyEvent.KEYCODE_BACK) backFromAppFlag = true;
+		 // Only back sets this; the splash thread is woken so it reads it at once.
+		 if (keyCode == KeyEvent.KEYCODE_BACK) {
+			 backFromAppFlag = true;
+			 splashTread.interrupt();
+		 }
 		 return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		 // A tap skips the rest of the wait and opens the menu right away.
+		 if (event.getAction() == MotionEvent.ACTION_UP) {
+			 _active = false;
+			 splashTread.interrupt();
+			 return true;
+		 }
+		 return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(STATE_WAITED, waited);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		 // Stop this instance's thread; a recreated instance runs its own.
+		 cancelled = true;
+		 splashTread.interrupt();
+		 super.onDestroy();
+	}
 }
